The full export of the error statistics does nothing: handed search parameters and a file name, it returns without writing anything and without any message. It should run that search and write the result to the given file in the same Excel format as the ordinary save, leaving the table on screen and its criteria untouched.

The heading of either export must also state exactly the dates and stack-trace text of the search it belongs to. Today the text can vanish depending on parameter order, and dates from an earlier search can linger, so a saved report can misdescribe its own rows.

The `saveAll` that takes a param list, a file name and a list of strings is an empty override. Whoever calls it gets a normal return, no file and no exception, which is the worst way for an export to fail: the user has every reason to believe the report was saved. Everything needed to do the work properly is already in this class, because `updateData` turns params into rows plus criteria, and `saveResult` hands both to the exporter.

The shortest implementation would call `updateData(params, ...)` on the model itself and then `saveResult`. I don't want that. `updateData` clears the rows and refills them, so asking for a file would replace what the user is looking at, along with the dates and filter that a later ordinary save would use. An export should leave the screen alone, so the search has to run somewhere else.

That somewhere is a second `StatisticsErrorsTableModel`. It already knows how to load rows, read criteria and export itself, so `saveAll` only has to create one, fill it and tell it to save. The alternative is to query the delegate directly and build the exporter's input by hand, but that would repeat the loading logic and leave two places to keep in step. Going through `updateData` and `saveResult` also means that both exports share the same layout.

The constructor creates a `LoggerDelegateImpl` and a `LoggerExporter` for each instance. I would rather the second model work through the same two objects as the first, so I move the body into a private constructor that takes them, and let the public one pass in the new instances it makes today. `StatisticsLoggerPage` creates the model with no arguments, and the existing test subclasses it anonymously the same way; both forms still resolve to the public constructor. The column keys handed to `super` are untouched.

Reusing `updateData` exposes a problem in how it reads criteria. The stack-trace check has an `else` branch that sets `exception` to an empty string, and it runs for every param that is not a stack-trace one. The last param in the list therefore decides the value. Take a list with the stack-trace text "Timeout" followed by a `moreThan` date of 1 March. At present `exception` becomes "Timeout" on the first param and "" on the second, so the heading loses the filter even though the rows were searched with it. With the order reversed, the text survives.

The fix is to set `exception` to "" once before the loop and let only a stack-trace param change it. The same list then ends with "Timeout" and a start of 1 March in either order. A stack-trace param whose value is null still becomes "", because that conditional stays as it is. If a list ever held two stack-trace params, the later one would win, which seems a fair reading of a case I don't expect.

The dates have the opposite fault: they are assigned when a matching param exists and never cleared. Suppose one search runs from 1 March to 31 March and the next has only the stack-trace text "Timeout". After the second search `start` and `end` still hold the March dates, and an ordinary save would print them above rows that were never limited by date. A fresh model in `saveAll` would escape this, but the two exports would then disagree about the same search. So I clear both bounds at the same point, and that second search yields null, null and "Timeout".

Null bounds are not a new input for the exporter, since a first search without dates already leaves both fields null. One value does shift at the edge: with an empty param list the loop never runs, so `exception` currently stays null or keeps the previous text, and it will now be "". The field comments describe the carry-over and the non-empty-list condition, so they have to be rewritten to match.

Two things about the second model deserve a check. It starts with whatever default sort the base class has, so a column order picked on screen probably won't appear in the full export; that seems acceptable for a report built from its own search. I also pass 0 as the page size, on the understanding that loading goes by the params alone. If the params themselves can carry a row limit, the caller has to leave it out to get everything.

Tests should pin down the criteria first: stack-trace text before and after a date param gives the same heading values, and a search without dates following one with dates exports null bounds. For the full export, a stubbed delegate and exporter should show that the file name, rows and criteria of the given search arrive at the exporter, while the original model's rows and full count are the same before and after. A search that finds nothing should still reach the exporter, so the user gets a report with a heading and no rows.

@@ -3,7 +3,8 @@
  * updateData clears the rows and refills them from the delegate's error statistic. It then reads
  * the date bounds and the stack-trace filter from the search params. saveResult passes these,
  * together with the rows, to the exporter. If saveResult runs before any updateData, both dates
- * and the exception are null.
+ * and the exception are null. saveAll runs the search it is given in a separate model and exports
+ * that one, so the rows, dates and filter of the model on screen stay as they are.
  */
 package com.epam.sono.desktop2.modules.logger.statlog;
 
@@ -34,25 +35,33 @@
     private final LoggerDelegate loggerDelegate;
     private LoggerExporter excelExporter;
     /**
-     * start and end are assigned only when a matching date param exists, so they carry over from
-     * earlier searches that had them.
+     * Date bounds of the latest search, kept for the export; a bound that the search does not set
+     * is null.
      */
     private Date start;
     private Date end;
     /**
-     * Holds the stack-trace filter text for the export; it is never null after updateData runs
-     * with a non-empty param list.
+     * Stack-trace filter text of the latest search, kept for the export; it is empty when the
+     * search has no such filter and null only before the first updateData.
      */
     private String exception;
     private long fullCount;
     
     public StatisticsErrorsTableModel() {
+        this(new LoggerDelegateImpl(), new LoggerExporter());
+    }
+
+    /**
+     * Lets saveAll build a second model that works through the same delegate and exporter as the
+     * one on screen.
+     */
+    private StatisticsErrorsTableModel(LoggerDelegate loggerDelegate, LoggerExporter excelExporter) {
         super(DesktopKeyHolder.STATISTICS_ERRORS_TABLE_MODEL_ID,
                 DesktopKeyHolder.STATISTICS_ERRORS_TABLE_MODEL_EXCEPTION,
                 DesktopKeyHolder.STATISTICS_ERRORS_TABLE_MODEL_CALL_COUNT,                
                 DesktopKeyHolder.STATISTICS_ERRORS_TABLE_MODEL_PART);
-        this.loggerDelegate = new LoggerDelegateImpl();
-        excelExporter = new LoggerExporter();
+        this.loggerDelegate = loggerDelegate;
+        this.excelExporter = excelExporter;
     }
 
     @Override
@@ -86,6 +95,12 @@
             fireTableDataChanged();
         }
         
+        // Each search states all of its own criteria, so nothing is kept from the one before. A
+        // bound without a param stays null, and a missing stack-trace filter stays empty.
+        start = null;
+        end = null;
+        exception = "";
+
         // The two date checks are exclusive, so one param sets at most one bound; moreThan gives
         // start and lessThan gives end. The casts expect a Date, and any other value throws
         // ClassCastException.
@@ -100,14 +115,10 @@
                 end = (Date) param.getParam();
             }
             
-            // This if/else runs for every param, so exception reflects only the last one. For
-            // example, with [stack-trace "X", date moreThan] it ends as "", while with the order
-            // reversed it ends as "X". A null stack-trace value also becomes "".
+            // Only a stack-trace param changes exception, so its place among the params does not
+            // matter. A null stack-trace value becomes "".
             if(param.getFieldEnum().equals(LoggerSQLEnum.FACADE_SEARCH_STACK_TRACE)) {
                 exception = (String) param.getParam() != null ? (String) param.getParam(): "";
-            }
-            else {
-                exception = "";
             }            
         }
         updateSort(); 
@@ -124,6 +135,12 @@
 
     @Override
     public void saveAll(List<LoggerSqlParam> params, String file,List<String> param) {
+        // A separate model takes the rows and criteria of this search, so the table on screen
+        // keeps its own. The page size plays no part in loading, hence the 0.
+        StatisticsErrorsTableModel report =
+                new StatisticsErrorsTableModel(loggerDelegate, excelExporter);
+        report.updateData(params, 0);
+        report.saveResult(file, param);
         
     }
 
